Tidy the save helper so that each step its two save flows share is written only once. Today the rule for remembering the chosen file name is spelled out separately for the system screen and for the in-app dialog. The path field is filled in three places, and the dialog's save handler tracks a null directory only to re-test something it already knows. Anyone changing one copy can easily miss another. Make the logic shorter and flatter while keeping everything users and callers get today: names, stored preferences, dialog behaviour, error handling and listener calls.

The class has two ways of ending a save, and both finish with the same small rule: if namePrefKey is not null, put the name into SettingsDatabase under it. That rule is written out once just before listener.onFileChosen(uri, name) in the picked-document flow and again, deeper in, when the dialog saves. The null check is the part that matters, because a helper may be configured not to remember a name at all. Two copies of a conditional write are two chances to forget the condition.

The path field has the same problem on a smaller scale. Its text is always a directory, a slash and a base name. The opening code builds that string in both branches of the isContentUri test and then moves the cursor to the end, while the folder picker callback builds it again and moves the cursor again. The only thing that really differs between the two opening branches is which directory is used, defaultDir or dir, yet the branches repeat the whole setText call to express it.

The save handler is the most awkward piece. It declares dir without a value, assigns it when a slash is found, sets it to null otherwise, and afterwards asks whether dir and name are both non-null. Since substring never returns null, that question has exactly the same answer as i >= 0, which has just been tested. A reader has to work this out before being sure that no third case exists.

I therefore want one private method that remembers the name and one that fills the path field, with the existing places calling them. The first needs the instance because it reads namePrefKey. The second depends only on its arguments, so it can be static. Calling either from the anonymous listeners is no trouble, as those already use the enclosing instance's fields and the final editText.

I consider pulling the whole save action out of the button listener into its own method, but I decide against it. It would mostly move code around, and the early return after a failed directory creation would need a second look. Leaving the sequence in place and removing the redundant state gives the same clarity with less to check. I also don't want to merge the two flows themselves, since one ends with a content URI and the other with a file URI, and that difference is real.

In the save handler, the two preference writes can move inside the slash branch, directly after the try block. Their position matters. The catch contains a return for errors that abort the save, so writing the preferences before the try would record a directory that could not be created. Placed after it, they run only when the directories exist or were just made, which is when they run now. The directory is still written before the name, and both before the listener is called.

Two example paths show that this holds. For "/sdcard/Pictures/a.png" the present code gets dir "/sdcard/Pictures" and name "a.png", passes the combined null test and stores both; the new code stores the same two values from inside the branch. For "a.png" lastIndexOf gives -1, so today dir becomes null, name stays null and nothing is stored. Afterwards the branch is simply skipped, name is still null, and the listener receives that null just as before.

A path with its only slash at the front, such as "/a.png", deserves a thought. There i is 0, dir is the empty string and name is "a.png". An empty string is not null, so the present test lets it through and stores it, and the new branch does the same because 0 satisfies i >= 0. I keep that result on purpose; whether an empty directory is a sensible thing to remember is a separate question and doesn't belong in a tidy-up.

The overwrite check in the same handler returns when the file exists and the box is not ticked, so the else that wraps dialog.dismiss() adds nesting and nothing more. I can let the dismissal follow the check directly. The comment about the dialog closing before the directories are created stays true and moves with it. The comment on splitting the path says that a missing slash leaves dir null; with dir now local to the branch that wording would be wrong, so it has to say only that nothing is stored and the name is null.

Two smaller branches follow the same pattern. When a picked name lacks the extension, both arms append extension, and only the stem differs, so a conditional expression can choose the stem. The parentheses are essential there, otherwise the extension would be appended only to the dotless case. With ".png", "photo.JPG" has its dot at index 5 and gives "photo.png" under either form, and "photo" gives "photo.png" too. In showSaveDialog, the null test nested alone inside an else becomes an else if, with the same fallback to defaultName.

Callers should notice nothing. Some pass null to showSaveDialog and others pass a ready name such as one ending in ".gif", and both still resolve the same way: the remembered name when there is a key, otherwise the argument, otherwise defaultName. The constructor, the two public methods and FileChooseListener keep their signatures, and the preference keys and the values stored under them do not change, so settings already saved stay usable.

If tests are written around this, they should pin the points where a slip would be silent. A null namePrefKey must lead to no name being stored in either flow, while the dialog still stores its directory. A failed directory creation must store nothing and leave the listener uncalled. A path without a slash must reach the listener with a null name. For the field, a remembered content URI should show defaultDir with the base name, and picking a folder should swap only the directory part.

@@ -115,15 +115,9 @@
         // the check matches only an extension given in lowercase.
         if (!name.toLowerCase(Locale.US).endsWith(extension)) {
             int i = name.lastIndexOf('.');
-            if (i >= 0) {
-                name = name.substring(0, i) + extension;
-            } else {
-                name = name + extension;
-            }
-        }
-        if (namePrefKey != null) {
-            SettingsDatabase.getInstance().putString(namePrefKey, name);
-        }
+            name = (i >= 0 ? name.substring(0, i) : name) + extension;
+        }
+        rememberName(name);
 
         listener.onFileChosen(uri, name);
     }
@@ -137,10 +131,8 @@
 
         if (namePrefKey != null) {
             name = SettingsDatabase.getInstance().getString(namePrefKey, defaultName);
-        } else {
-            if (name == null) {
-                name = defaultName;
-            }
+        } else if (name == null) {
+            name = defaultName;
         }
 
         // Only the first element is used, with the helper's extension appended, so any extension
@@ -188,12 +180,7 @@
         editText.setSingleLine(true);
         // A remembered content URI cannot be turned into a file path, so defaultDir is shown in
         // the path field instead.
-        if (StorageHelper.isContentUri(dir)) {
-            editText.setText(defaultDir + "/" + parts[0]);
-        } else {
-            editText.setText(dir + "/" + parts[0]);
-        }
-        ViewUtils.moveCursorToEndPosted(editText);
+        showPath(editText, StorageHelper.isContentUri(dir) ? defaultDir : dir, parts[0]);
 
         TextView textView = ViewUtils.createStartAlignedTextView(context);
         textView.setText(extension);
@@ -221,8 +208,7 @@
                 FileChooser.pickPath(context, dir2, new FileChooser.PathCallback() {
                     @Override
                     public void onPathSelected(String dir) {
-                        editText.setText(dir + "/" + name2);
-                        ViewUtils.moveCursorToEndPosted(editText);
+                        showPath(editText, dir, name2);
                     }
                 });
             }
@@ -260,21 +246,19 @@
                     if (file.exists() && !overWriteBox.isChecked()) {
                         errorView.setVisibility(View.VISIBLE);
                         return;
-                    } else {
-                        // The dialog is closed before the directories are created, so a creation
-                        // error is reported after it has gone and the listener is not called.
-                        dialog.dismiss();
                     }
 
-                    // Save dir and name for later
-                    String dir;
+                    // The dialog is closed before the directories are created, so a creation
+                    // error is reported after it has gone and the listener is not called.
+                    dialog.dismiss();
+
                     String name = null;
                     // Splits at the last slash. Example: "/sdcard/Pictures/a.png" gives dir
-                    // "/sdcard/Pictures" and name "a.png". A path without a slash leaves dir null,
-                    // stores nothing and passes a null name to the listener.
+                    // "/sdcard/Pictures" and name "a.png". A path without a slash stores nothing
+                    // and passes a null name to the listener.
                     int i = path.lastIndexOf('/');
                     if (i >= 0) {
-                        dir = path.substring(0, i);
+                        String dir = path.substring(0, i);
                         name = path.substring(i + 1);
 
                         try {
@@ -287,15 +271,10 @@
                                 return;
                             }
                         }
-                    } else {
-                        dir = null;
-                    }
-
-                    if (dir != null && name != null) {
+
+                        // Save dir and name for later
                         SettingsDatabase.getInstance().putString(dirPrefKey, dir);
-                        if (namePrefKey != null) {
-                            SettingsDatabase.getInstance().putString(namePrefKey, name);
-                        }
+                        rememberName(name);
                     }
 
                     // The listener gets a file: URI built from the sanitised path, unlike the
@@ -312,6 +291,25 @@
     }
 
     /**
+     * Stores the name under namePrefKey for the next save. Does nothing when namePrefKey is null,
+     * because no name is remembered then.
+     */
+    private void rememberName(String name) {
+        if (namePrefKey != null) {
+            SettingsDatabase.getInstance().putString(namePrefKey, name);
+        }
+    }
+
+    /**
+     * Fills the path field with the directory and the base name and moves the cursor to the end.
+     * The extension is left out because it has its own label next to the field.
+     */
+    private static void showPath(EditText editText, String dir, String baseName) {
+        editText.setText(dir + "/" + baseName);
+        ViewUtils.moveCursorToEndPosted(editText);
+    }
+
+    /**
      * Receives the chosen destination from both flows; name may be null on the dialog path.
      */
     public interface FileChooseListener {
